An option keeps a separate value for each designer context, but apart from asking whether a value is set, it can only be read or reset in the current context. When a node goes away, the other contexts keep pointing at it, and cleaning up means switching through them one by one.

It should be possible to read an option's value, node and display text for any context, to reset it there, to find which contexts use a given node, and to drop that node from all of them at once. The current context must stay as it is, and existing calls must behave as before.

The class stores one value per UmlDesignerContext, yet its operations do not treat contexts evenly. isOptionSet takes the context as an argument and looks up that key, while getINodeId, getValueAsObject and resetValue all go through m_context. So I can ask whether context B has a value while A is current, but I cannot ask what that value is, nor remove it, without making B the current context first.

This matters most when a node disappears. TransformationScriptImpl and UmlDiagramGenerationAction both compare node ids with getINodeId() and call resetValue() on a match, which is probably how they react to removed nodes. With the present methods that comparison sees only the value of the current context, and the reset removes only that value. The same node stored under another context stays in the map and reappears as soon as that context becomes current.

A concrete case: contexts A and B both store node n, and A is current. Today getINodeId() returns n, resetValue() removes the entry for A, and isOptionSet(A) becomes false. isOptionSet(B) is still true, and the option still points at n there. What I want is a single call, resetNode(n), that returns true, leaves both A and B without a value, and keeps A as the current context.

I could make resetValue() itself clear every context, but that is wrong for its other uses. Its comment promises an effect on the current context only, and a user who clears an option in one designer should not lose the setting made in another. The wide clean-up therefore has to be a separate operation that is tied to a particular node, so only the values that really refer to it go away.

The basis is a context-taking form of getValueAsObject, getINodeId and resetValue. The existing no-argument methods pass m_context to these, so there is one lookup and one removal for both forms and they cannot drift apart. For existing callers the key used is the same as today, so the results are the same too. The type check in getINodeId moves unchanged into the context-taking form.

On top of that sits getContextsOfNode, which goes through the stored contexts and collects those whose node equals the one asked for. resetNode uses that list and resets each context in it. Collecting first matters: removing entries from the map while walking its key set directly would make the iterator fail with a ConcurrentModificationException. The separate list also gives a caller something useful on its own, for instance to show where a node is still in use before it is dropped.

The display text needs more care. PackageOption overrides getValueAsString() and builds its text from getValueAsObject(), so a context-taking version that formatted the value by itself would bypass that override and could show a different text for the same value. Instead I point m_context at the requested context, call getValueAsString(), and restore the previous context in a finally block. An override that reads through the getters then gets the right value without having to change, and an exception in it cannot leave the option in the wrong context.

The price is that m_context changes briefly during that call. Nothing in these methods is synchronized, so the option is presumably used from one thread already, and I accept this. If that assumption turned out to be false, the text method would be the one to revisit, because the other new operations never touch the current context at all.

Values that are not nodes need a clear rule. Suppose A stores n and B stores some plain text. getINodeId(B) gives null because the instanceof check fails, exactly as the no-argument form does for the current context. getContextsOfNode(n) then holds only A, and resetNode(n) leaves the text in B alone. A value that merely belongs to a node, or wraps one without being an INodeId, is not matched either; this is the same limit the existing comparison has, and I keep it.

Null deserves a look in two positions. A null node matches nothing, since the comparison starts from the stored id and only when there is one, so resetNode(null) returns false and changes nothing. A null context is simply another key for a HashMap: if a value was stored while no context was set, it can be found and dropped like any other, and the list of contexts can then contain null. The cast of a null key to UmlDesignerContext is harmless.

The order of the returned contexts follows the map's key set and means nothing, so I promise none in the comment. I also keep raw collection types and explicit iterators, because the class uses its map without type parameters and I do not want the new methods to demand a newer language level. The returned list is a fresh one, so a caller who changes it does not affect the option.

The two callers keep compiling and keep behaving as they do now, since getINodeId() and resetValue() retain their signatures and results. Moving them to the wider reset is a separate step, and whoever takes it should check that each of them really wants values in other contexts dropped as well. The class comment should mention the new ability, because it currently describes only switching the context as the way to choose a value.

A test should store n under A and B and some other value under a third context C, with A current, then call resetNode(n) and check that it returns true, that A and B are unset, that C keeps its value and that getContext() still returns A. A second call should return false. Another test should override getValueAsString() in a small subclass, ask for the text of B while A is current, and check that the override saw B's value. Making that override throw once, and checking the current context afterwards, covers the restore.

@@ -5,14 +5,19 @@
 import com.quadetro.aris.client.framework.identification.IHasNodeName;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Generic abstract class for all options whose values depend on the context they are used in.
  * <p>
  * A value is stored separately for each {@link UmlDesignerContext}; the current context 
- * is set by {@link #setContext(UmlDesignerContext)}.
+ * is set by {@link #setContext(UmlDesignerContext)}. Values of other contexts can be read and
+ * reset without switching to them, and {@link #resetNode(INodeId)} drops a node from all
+ * contexts at once.
  * </p>
  * 
  */
@@ -72,6 +77,24 @@
 		// Checks the context passed in, not the current one. A key exists only after a non-null
 		// setValue() for that context, so "set" means a value is stored.
 		return m_mapContextToValue.containsKey(context);
+	}
+
+	/**
+	 * Returns all contexts whose stored value is the given node, in no particular order.
+     * @param nodeId - the node to look for
+     * @return a new list of UmlDesignerContext objects, empty if no context uses the node
+     * @exclude
+	 */
+	public final List getContextsOfNode(INodeId nodeId) {
+		List contexts = new ArrayList();
+		for (Iterator it = m_mapContextToValue.keySet().iterator(); it.hasNext();) {
+			UmlDesignerContext context = (UmlDesignerContext) it.next();
+			// Values of other types give null here and never match.
+			INodeId storedId = getINodeId(context);
+			if (storedId != null && storedId.equals(nodeId))
+				contexts.add(context);
+		}
+		return contexts;
 	}
 
 	/** @see com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.option.Option#getValueAsString() */
@@ -90,11 +113,37 @@
 	}
 	
 	/**
+	 * Returns the text {@link #getValueAsString()} gives when the passed context is the current one.
+     * @param context - the context whose value is wanted
+     * @return the text for the value, or the "not set" text
+	 */
+	public final String getValueAsString(UmlDesignerContext context) {
+		// Subclasses may override getValueAsString(), which reads the current context. So the
+		// context is switched for this call only and always put back.
+		UmlDesignerContext current = m_context;
+		m_context = context;
+		try {
+			return getValueAsString();
+		} finally {
+			m_context = current;
+		}
+	}
+	
+	/**
 	 * Returns the current value of the option if it is an INodeId, null otherwise.
      * @exclude
 	 */
 	public final INodeId getINodeId() {
-		Object value = m_mapContextToValue.get(m_context);
+		return getINodeId(m_context);
+	}
+	
+	/**
+	 * Returns the value stored for the given context if it is an INodeId, null otherwise.
+     * @param context - the context whose value is wanted
+     * @exclude
+	 */
+	public final INodeId getINodeId(UmlDesignerContext context) {
+		Object value = getValueAsObject(context);
 		// Null values and values of other types both give null, since instanceof is false for
 		// them.
 		if (value instanceof INodeId)
@@ -120,11 +169,37 @@
 	public final void resetValue() {
 		// Afterwards isOptionSet() is false for the current context, and getters return null or
 		// the "not set" text.
-		m_mapContextToValue.remove(m_context);
+		resetValue(m_context);
+	}
+	
+	/** Resets the value stored for the given context. Values of other contexts are kept. */
+	public final void resetValue(UmlDesignerContext context) {
+		m_mapContextToValue.remove(context);
+	}
+	
+	/**
+	 * Resets the value in every context that stores the given node. Other values and the current
+	 * context are kept.
+     * @param nodeId - the node to drop
+     * @return true if at least one context stored the node
+     * @exclude
+	 */
+	public final boolean resetNode(INodeId nodeId) {
+		// The contexts are collected first, so the map does not change while it is iterated.
+		List contexts = getContextsOfNode(nodeId);
+		for (Iterator it = contexts.iterator(); it.hasNext();)
+			resetValue((UmlDesignerContext) it.next());
+		
+		return !contexts.isEmpty();
 	}
 	
 	/** @see com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.option.Option#getValueAsObject() */
 	public final Object getValueAsObject() {
-		return m_mapContextToValue.get(m_context);
+		return getValueAsObject(m_context);
+	}
+	
+	/** Returns the value stored for the given context, null if there is none. */
+	public final Object getValueAsObject(UmlDesignerContext context) {
+		return m_mapContextToValue.get(context);
 	}
 }
